The theme picker has no way to ask which position in the built-in list is currently selected. It has to reload the palette and compare ids itself, repeating the lookup that already lives in the palette class, so the two can drift apart. Callers need to get the selected entry's index, and to look up the index of any id. Unknown or missing saved values should map to the same first entry that the palette lookup falls back to today.

Today loadSelected fetches the PlaylistStore instance, reads the "theme" preference with themes[0].id as the default, and scans themes linearly. It returns the first entry whose id equals the saved string, or themes[0] when none matches. That scan is the only place where an id becomes a palette. The scan knows the matching position but throws it away, and only the object comes back. The settings screen builds its picker labels from ThemePalette.themes and then finds the row to preselect with its own loop comparing themes[i].id against loadSelected(this).id. That is a second copy of the lookup and a second pass over the array.

I want the position itself to be available. One public static lookup will return the index of a given id in themes, or -1 when no entry carries it. A second will return the index for the saved preference, mapping -1 to 0 so it mirrors the existing fallback. loadSelected then becomes themes[selectedIndex(context)]. That keeps one scan and one fallback rule, and the picker's preselected row and the applied palette can never disagree. I could add a lookup that returns the palette or null, but that still leaves the picker hunting for the position, and the index is what a list dialog needs. Returning -1 from the id lookup rather than 0 keeps "not found" distinguishable for callers that care. Only the preference-based variant applies the fallback.

The behaviour of loadSelected has to stay exactly as it is. The preference key and default are unchanged. A null id cannot reach the scan from the preference path, because getString falls back to a non-null id. If a caller passes null to the id lookup, themes[i].id.equals(null) is false everywhere, so it returns -1 without a special case. With duplicate ids the first match still wins, as the field comment on id already promises. The javadoc on the themes array calls index 0 the default and fallback in loadSelected. It should also say that the selected-index lookup shares that fallback, so anyone reordering the array knows that the picker position moves too.

For example, with "cobalt" saved, loadSelected returns the Cobalt palette today and will return themes[1], the same object. The selected-index lookup gives 1. With "sepia" saved, no entry matches. Today loadSelected returns themes[0], Liquid Glass. Under the new lines the id lookup gives -1, the selected-index lookup gives 0, and loadSelected still returns themes[0]. With nothing saved, the default "liquid-glass" matches at position 0 on both paths.

A test should pin down several cases. The index lookup should return i for every themes[i].id. It should return -1 for an unknown id and for null. The saved-index lookup should return 0 for a missing or unknown preference. And loadSelected(context) should be the same object as themes[selectedIndex(context)] for each stored id. The settings picker can move to the new index lookup later. Its current id comparison keeps working unchanged in the meantime.

@@ -100,20 +100,38 @@
      * Looks up the palette for the saved id with a linear scan over themes.
      */
     public static ThemePalette loadSelected(Context context) {
+        return themes[selectedIndex(context)];
+    }
+
+    /**
+     * Returns the position in themes of the palette for the saved id, so a picker can preselect
+     * the same entry that loadSelected returns.
+     */
+    public static int selectedIndex(Context context) {
         PlaylistStore settings = PlaylistStore.getInstance(context);
         // With no saved value the default is the first theme's id, which matches on the first pass
         // of the loop.
         String saved = settings.prefs.getString("theme", themes[0].id);
+        int index = indexOf(saved);
+        // unknown ids fall back to the first theme
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position in themes of the palette with the given id, or -1 when no entry has
+     * it. With duplicate ids the first match wins.
+     */
+    public static int indexOf(String id) {
         for (int i = 0; i < themes.length; i++) {
-            if (themes[i].id.equals(saved)) return themes[i];
+            if (themes[i].id.equals(id)) return i;
         }
-        // unknown ids fall back to the first theme
-        return themes[0];
-    }
-
-    /**
-     * Index 0 is both the default and the fallback in loadSelected, so reordering changes what new
-     * and unknown settings show. Each entry's literals are laid out by line in constructor groups:
+        return -1;
+    }
+
+    /**
+     * Index 0 is both the default and the fallback in loadSelected and selectedIndex, so reordering
+     * changes what new and unknown settings show and which position a picker preselects. Each
+     * entry's literals are laid out by line in constructor groups:
      * id, title and description, then four base colours. Next come divider and two text colours,
      * three accents, focus, selected and tint. Then icon and error, then glow, shadow, stroke and
      * alpha, and finally the preview id and the dark flag.
